The J remedy list only lets you scroll. You cannot narrow it down, and searching by the full remedy name is not possible at all, because full names appear only in the long-press dialog. Add a search field to the toolbar. Typing in it should filter the rows, case-insensitively, by either the short label or the full name. Tapping a row, long-pressing it, or choosing "Show More" must still open MedicineJ with the remedy's original index, not its row number in the filtered list. Clearing or closing the search should bring all ten rows back.

Today the activity fills the static `jProblems` list with ten short labels and binds it straight to the ListView with a raw `ArrayAdapter`. Both listeners treat the row position as the remedy's identity. The click listener puts `position` into the "position" extra for MedicineJ. The long-click listener switches on `position` to pick the full name, then sends the same number from "Show More". This holds only because the visible rows and `jProblems` are the same list in the same order.

That coupling is why the feature cannot be a thin layer on top. Once the list is filtered, the row a user taps is no longer the remedy's index. If "jug" is typed, two rows remain. Tapping the second one gives position 1, so MedicineJ would open "Jac-c" (index 1) instead of "Jug-r" (index 6). The long-press dialog would be wrong in the same way: the switch would label that row "JACARANDA CAROBA (JACARANDA)". Any filter therefore needs a mapping from the visible row back to the original index, and every place that reads `position` has to go through it.

The second obstacle is the full names. They live only as literals inside the switch, so nothing else can search them. A query like "regia" or "pilocarpus" can only match if the full names are data. I will move the ten full forms into a static `jFullForms` string array, kept in the same order as the labels. The long-press lookup then becomes an array access by original index, and the filter can read the same array. This also deals with the existing comment that the list order "must match the cases in the long-click switch". The pairing becomes two arrays read side by side instead of a list and a switch far apart.

I considered letting `ArrayAdapter`'s own `getFilter()` do the work. It only matches the string each row shows, which is the short label, so full-name search would fail. It also gives no clean way to recover the original index of a filtered row. A small hand-written filter is clearer. It rebuilds two parallel instance lists: `jShownProblems`, the labels the adapter displays, and `jVisibleRows`, the index in `jProblems` of each shown row. Because `ArrayAdapter` keeps a reference to the list it is given, clearing and refilling `jShownProblems` and then calling `notifyDataSetChanged()` is enough to refresh the view.

I keep `jProblems` as it is: static, cleared and refilled in `onCreate`, with the same labels in the same order. It is package-visible, so other code may read it. It also stays the source of truth that the index sent to MedicineJ refers to. The new visible lists are instance fields, not static ones. Each activity instance starts with fresh lists and they never pile up across recreations, which is the very problem the `jProblems.clear()` comment describes.

The adapter becomes a typed `ArrayAdapter<String>` stored in a field, `jAdapter`, so the filter can notify it. It is bound to `jShownProblems` rather than `jProblems`. Right after it is set on the ListView, `onCreate` runs the filter with an empty query, which fills the visible lists with all ten rows in order. With no search active, `jVisibleRows` is 0 through 9 and `jShownProblems` matches `jProblems`. Every tap and long press therefore sends exactly the numbers it sends today.

The click listener changes in one spot: it puts `jVisibleRows.get(position)` into the "position" extra. The long-click listener resolves the same original index once into a final `pos`. It reads the full form from `jFullForms[pos]` and passes `pos` to MedicineJ from "Show More". The switch goes away. The old comment about indexes outside 0 to 9 giving a blank message becomes a bounds check that falls back to an empty string. Returning `true`, the dialog title, the icon, and the "Close" button with a null listener all stay as they are.

For the search UI I prefer not to touch any resource. A layout EditText or a menu XML file would need new ids outside this class. Instead, `onCreateOptionsMenu` adds a "Search" item in code, with the platform's `ic_menu_search` icon. It is shown if there is room and expands into an action view. Its action view is an appcompat `SearchView` built in code, which suits the support toolbar already installed with `setSupportActionBar`. The query listener runs the filter on every text change and on submit, so the list narrows as the user types.

Closing the search has to restore the full list. The SearchView probably clears its text on collapse, which would fire a text change with an empty string, but I do not want to depend on that. I attach an action-expand listener whose collapse callback runs the filter with an empty query. Both callbacks return true so the expand and collapse actually happen.

Matching trims the query, lower-cases it with `Locale.ROOT`, and checks whether either the lower-cased label or the lower-cased full form contains it. `Locale.ROOT` keeps case folding stable on devices with locales such as Turkish, where lower-casing an "I" would otherwise break matches like "justicia". An empty or null query matches every row. A query that matches nothing leaves an empty list, which is the expected result of a search with no hits.

Two worked examples. Typing "Jug" gives the needle "jug". The labels "Jug-c" and "Jug-r" match, so `jShownProblems` is [Jug-c, Jug-r] and `jVisibleRows` is [5, 6]. Tapping the second row gives position 1, which maps to 6, so MedicineJ receives 6, exactly as if "Jug-r" had been tapped in the full list. Long-pressing that row shows "JUGLANS REGIA". Typing "adhatoda" matches no label, but it matches the full form at index 9. The single visible row is "Just", and tapping it sends 9. Under the present code neither search is possible. Without the mapping, the first case would send 1.

The header comment also has to change. It currently says the activity presents ten labels and that order must match the switch cases. It will say the rows can be filtered and that every navigation uses the original index. The comments near the click listener and near the label list get the same correction.

New imports are needed for `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`. They go in alphabetical order next to the existing `android.view`, `android.support.v7.widget` and `java.util` imports.

A test should check several things. With no query, tapping row n sends n for all ten rows. After filtering on "jug", the second visible row sends 6 and its long press shows "JUGLANS REGIA". A full-name query such as "regia" matches by full form alone, and "JUG" in capitals matches the same rows as "jug". Collapsing the search restores all ten rows. Recreating the activity still leaves ten rows, not twenty. A check that `jFullForms.length` equals `jProblems.size()` would also catch the two tables drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Presents ten short labels in a ListView and launches MedicineJ with the chosen row's index as
- * the "position" extra. A long press opens a dialog with the full name for that index, and its
- * "Show More" button launches MedicineJ with the same index. The static list is emptied and
- * refilled in onCreate, and its order must match the cases in the long-click switch.
+ * Presents ten short labels in a ListView and launches MedicineJ with the chosen remedy's index
+ * in jProblems as the "position" extra. A toolbar search narrows the rows by short label or full
+ * name; every tap, long press and "Show More" still sends the original index, never the filtered
+ * row number. The static list is emptied and refilled in onCreate, and its order must match
+ * jFullForms.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class J extends AppCompatActivity {
 
@@ -26,7 +31,28 @@
      */
     static ArrayList<String> jProblems = new ArrayList<String>();
 
+    /**
+     * Full names in the same order as jProblems; index i here belongs to jProblems.get(i).
+     */
+    static final String[] jFullForms = {
+            "JABORANDI (PILOCARPUS MICROPHYLLUS)",
+            "JACARANDA CAROBA (JACARANDA)",
+            "JALAPA (EXOGONIUM PURGA)",
+            "JATROPHA CURCAS (JATROPHA)",
+            "JOANESIA ASOCA (JONOSIA ASOCA)",
+            "JUGLANS CINEREA",
+            "JUGLANS REGIA",
+            "JUNCUS EFFUSUS",
+            "JUNIPERUS COMMUNIS",
+            "JUSTICIA ADHATODA (JUSTICIA ADHATODA BASAKA)"
+    };
+
     ListView jListView;
+
+    // Rows currently shown, and for each one its index in jProblems.
+    ArrayList<String> jShownProblems = new ArrayList<String>();
+    ArrayList<Integer> jVisibleRows = new ArrayList<Integer>();
+    ArrayAdapter<String> jAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +72,7 @@
 
 
         // Order sets the index: "Jab" is 0 and "Just" is 9. For example, "Jug-r" at 6 maps to
-        // "JUGLANS REGIA" and is sent as position 6.
+        // jFullForms[6], "JUGLANS REGIA", and is sent as position 6 even when filtered.
         jProblems.add("Jab");
         jProblems.add("Jac-c");
         jProblems.add("Jal");
@@ -59,15 +85,16 @@
         jProblems.add("Just");
 
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,jProblems);
+        jAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,jShownProblems);
 
-        jListView.setAdapter(arrayAdapter);
+        jListView.setAdapter(jAdapter);
+        filterProblems("");
         jListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes just the zero-based position to MedicineJ.
+                // Passes the remedy's zero-based index in jProblems, not the filtered row.
                 Intent jIntent = new Intent(J.this,MedicineJ.class);
-                jIntent.putExtra("position", position);
+                jIntent.putExtra("position", jVisibleRows.get(position));
                 startActivity(jIntent);
             }
         });
@@ -77,35 +104,11 @@
         jListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The dialog's listener reads this captured copy once the button is pressed.
-                int pos = position;
-                // An index outside cases 0 to 9 would leave this blank; all ten current rows are
-                // covered.
-                String fullForm="";
-                switch (position)
-                {
-                    case 0: fullForm = "JABORANDI (PILOCARPUS MICROPHYLLUS)";
-                        break;
-                    case 1: fullForm = "JACARANDA CAROBA (JACARANDA)";
-                        break;
-                    case 2: fullForm = "JALAPA (EXOGONIUM PURGA)";
-                        break;
-                    case 3: fullForm = "JATROPHA CURCAS (JATROPHA)";
-                        break;
-                    case 4: fullForm = "JOANESIA ASOCA (JONOSIA ASOCA)";
-                        break;
-                    case 5: fullForm = "JUGLANS CINEREA";
-                        break;
-                    case 6: fullForm = "JUGLANS REGIA";
-                        break;
-                    case 7: fullForm = "JUNCUS EFFUSUS";
-                        break;
-                    case 8: fullForm = "JUNIPERUS COMMUNIS";
-                        break;
-                    case 9: fullForm = "JUSTICIA ADHATODA (JUSTICIA ADHATODA BASAKA)";
-                        break;
-
-                }
+                // The original index of this row; the dialog's listener reads it once the button
+                // is pressed.
+                final int pos = jVisibleRows.get(position);
+                // An index without a full form would leave this blank; all ten rows have one.
+                String fullForm = pos < jFullForms.length ? jFullForms[pos] : "";
 
                 // Non-blocking: MedicineJ opens only through "Show More", and "Close" merely
                 // dismisses because its listener is null.
@@ -128,4 +131,62 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search remedies");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterProblems(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterProblems(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings every row back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterProblems("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Rebuilds the shown rows. Matching is case-insensitive against the short label and the full
+    // form; an empty query shows every row. Each shown row remembers its index in jProblems.
+    void filterProblems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        jShownProblems.clear();
+        jVisibleRows.clear();
+        for (int i = 0; i < jProblems.size(); i++) {
+            String label = jProblems.get(i);
+            String fullForm = i < jFullForms.length ? jFullForms[i] : "";
+            if (needle.isEmpty()
+                    || label.toLowerCase(Locale.ROOT).contains(needle)
+                    || fullForm.toLowerCase(Locale.ROOT).contains(needle)) {
+                jShownProblems.add(label);
+                jVisibleRows.add(i);
+            }
+        }
+        jAdapter.notifyDataSetChanged();
+    }
 }
